On the firmware upgrade screen, one tap on the upgrade button starts upgrading every recorded camera at once, and the button then disappears. Nothing asks whether the user means it or says which cameras are affected, so a stray tap can take all of them into an upgrade. Please have the screen ask first, showing how many cameras are involved and, for each, its name and did with the current and new firmware versions. Confirming should do what the tap does today. Declining should start nothing and leave the button available for another try.

The case for aouf_upgrade_btn in onClick does three things in a row: it calls oneKeyUpgrade on the adapter, hides the button, and tells the adapter that its data changed. There is no step between the tap and the start. The comment there says the button is hidden so this screen starts the upgrade only once, which also means an accidental tap uses up that one start.

Firmware upgrades are a poor fit for a single unguarded tap. A camera is probably unavailable while it takes new firmware, and interrupting it may be worse than waiting. The button acts on the whole list, so the cost of a mistake grows with the number of cameras. What is needed is a question before the start, with enough detail for the user to answer it sensibly.

The detail is already at hand. The loop in initValues walks every row that queryNeedUpgrade returns, and those rows carry the did, name, localver and serverver columns. I build one piece of text per row there and keep it in a list next to wareLists, in the same order. The dialog then needs no second trip to the database, which matters because the cursor and the database are closed straight after the loop.

I could instead compose the text at tap time from the FrimwareUpgradeInfo objects. This activity only ever writes to those objects, and I would have to check which readers the bean offers and whether the adapter changes any of the values. Taking the text from the cursor avoids both questions. The price is that the text is a snapshot from when the screen opened. If the adapter also lets a single row be upgraded on its own, a camera handled that way would still be mentioned in the question; that behaviour still has to be checked, but it does not alter what oneKeyUpgrade itself does.

Another option is to put the question inside the adapter's oneKeyUpgrade. I prefer the activity, because the button belongs to it and so does the decision to hide it. If the adapter asked, the activity would need to learn the answer before hiding the button, which means a new callback between the two. The adapter's constructor takes a OneUpgradeFirmwareActivity, and nothing in that contract has to move.

Wording is the awkward part, since a new sentence would need translated resources outside this class. I avoid that by using the button's own text as the title, followed by the count in brackets, and the platform's ok and cancel strings for the two choices. The body is only names, dids and version numbers. This relies on the button having a text label, which it probably does; if the layout used a bare picture, the title would shrink to the count alone, which is still legible.

Take two rows. The first has name Garage, did CAM001, localver 1.2 and serverver 1.4; the second has an empty name, did CAM002, a null localver and serverver 1.4. Today a tap calls oneKeyUpgrade immediately and the button is gone. With the new behaviour, and a button labelled Upgrade, the title reads "Upgrade (2)". The body shows "Garage (CAM001)" above "1.2 -> 1.4", then a blank line, then "CAM002" above "- -> 1.4". Nothing has started at that point and the button is still visible.

From there the two answers diverge. Pressing ok runs the same three calls in the same order as now, moved into a method of their own, so the once-only comment still holds, with confirmation as the trigger. Pressing cancel has no listener, so the dialog simply closes. Backing out of the dialog has the same effect as cancel, since only the positive button leads to the start. In both of those cases the button stays and a later tap asks again.

The missing values deserve care because getString can return null, and a StringBuilder would print that as the word null. An empty or null name falls back to the did alone, without empty brackets, and an empty or null version becomes a dash. I leave the did unguarded: it is probably what identifies the camera in the table, so a row without one would be a deeper problem than a label.

Two lifecycle points follow from introducing a dialog. Two quick taps could both be delivered before the dialog covers the button, so I keep a reference and return early while it is showing. The activity can also be destroyed with the question open, for example on a rotation that recreates it, and a dialog left behind then leaks its window. Dismissing it in onDestroy deals with that. The recreated screen does not reopen the question, and I think that is right: no answer was given, so nothing should start.

The surroundings need little else. NMessageNotifyActivity opens this screen with a plain explicit intent, and that keeps working because no extras or signatures change. The class comment says the upgrade button delegates to the adapter and then hides itself, which would no longer be accurate, so it has to describe the question and both outcomes. A long list of cameras is not a concern either, as the message area of an AlertDialog scrolls.

A test should pin down that a tap alone neither calls oneKeyUpgrade nor hides the button, that cancel keeps both true and allows the question to be asked again, and that ok calls oneKeyUpgrade exactly once and hides the button. It should also cover the text for a named camera, for one with an empty name and for one with a missing version, and check that the count in the title equals the number of rows read. Finishing the activity with the question open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * button to upgrade them all. initValues copies every row from queryNeedUpgrade into
  * FrimwareUpgradeInfo objects and closes the cursor and the database. It then hands the list to
  * OneUpgradeFirmwareAdapter together with a quarter of the shorter screen side. The upgrade button
- * delegates to the adapter and then hides itself.
+ * first asks for confirmation, listing every camera with its current and new version. Only when
+ * the user confirms does it delegate to the adapter and hide itself; otherwise nothing changes.
  */
 package vstc.AVUSA.client.camerset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +39,9 @@
 	private ArrayList<FrimwareUpgradeInfo> wareLists = new ArrayList<FrimwareUpgradeInfo>();
 	private OneUpgradeFirmwareAdapter upgradeAdapter;
 	private DatabaseUtil dbUtil;
+	// One text per row of wareLists, in the same order, for the confirmation dialog.
+	private ArrayList<String> upgradeLines = new ArrayList<String>();
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 			// Each row starts with status 1 before the adapter sees it.
 			info.setStatu(1);
 			wareLists.add(info);
+			upgradeLines.add(describeUpgrade(cursor));
 		}
 		// The cursor and the database are closed right after reading, so the adapter works only
 		// from the copied list.
@@ -96,6 +104,60 @@
 		aouf_upgrade_btn.setOnClickListener(this);
 	}
 
+	// Describes the current row for the confirmation dialog. A camera without a name is shown by
+	// its did alone, and a missing version is shown as "-".
+	private String describeUpgrade(Cursor cursor) {
+		String did = cursor.getString(cursor.getColumnIndex("did"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String localVer = cursor.getString(cursor.getColumnIndex("localver"));
+		String serverVer = cursor.getString(cursor.getColumnIndex("serverver"));
+		StringBuilder line = new StringBuilder();
+		if (TextUtils.isEmpty(name)) {
+			line.append(did);
+		} else {
+			line.append(name).append(" (").append(did).append(")");
+		}
+		line.append("\n");
+		line.append(TextUtils.isEmpty(localVer) ? "-" : localVer);
+		line.append(" -> ");
+		line.append(TextUtils.isEmpty(serverVer) ? "-" : serverVer);
+		return line.toString();
+	}
+
+	private void showUpgradeConfirm() {
+		// Two quick taps must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(aouf_upgrade_btn.getText() + " (" + upgradeLines.size() + ")")
+				.setMessage(TextUtils.join("\n\n", upgradeLines))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpgrade();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startUpgrade() {
+		upgradeAdapter.oneKeyUpgrade();
+		// Hidden once confirmed, so this screen starts the upgrade only once.
+		aouf_upgrade_btn.setVisibility(View.GONE);
+		upgradeAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,10 +165,7 @@
 			finish();
 			break;
 		case R.id.aouf_upgrade_btn:// 一键升级
-			upgradeAdapter.oneKeyUpgrade();
-			// Hidden after one press, so this screen starts the upgrade only once.
-			aouf_upgrade_btn.setVisibility(View.GONE);
-			upgradeAdapter.notifyDataSetChanged();
+			showUpgradeConfirm();
 			break;
 		default:
 			break;
